The code that runs when `recTrayResponseData` is assigned mixes two jobs: deciding which tray the data calls for, and setting that tray up. The setup for both trays sits inline in the branches, with the tabbed one nested deeper and every property read spelled out with a class label. The rule that tabbed data without tabs leaves the display alone is buried there, and the summary at the top of the file does not mention it. Make the choice of tray readable at a glance and have the summary state that rule. What appears on screen must stay exactly the same.

The setter for `recTrayResponseData` stores the value and then branches on its type. For `RecTrayData` it shows `singleRecTray`, copies the listener and layout type onto it, assigns the view data and hides `tabbedRecTray`. For `TabbedRecTrayData` it does the mirror image with `pdpDataSource` in place of the listener, but only when the tab list is not empty. Anything else hides both.

None of that is wrong, but it is harder to read than it needs to be. The type decision is three cases long, yet the cases are spread apart by assignments. The tabbed case adds an `if` inside the branch, so its real work sits two levels below the `when`. Each read is also qualified with `this@UnifiedRecTrayWidget`, although no nested receiver exists in the setter that could capture `listener`, `recTrayLayoutType` or `pdpDataSource`. The labels suggest a scope problem that is not there.

The more serious consequence is that the empty-tab rule is easy to miss. The summary at the top says an assignment hides the other container, and that any other value hides both. Someone reading only that would expect tabbed data with no tabs to do one or the other, when in fact it does neither. The inline comment is correct; the summary is incomplete, so I want it to state the exception too.

I will give each tray its own private function, `showSingleRecTray` and `showTabbedRecTray`, and let the two type branches just call them. Because `value` is a setter parameter, the `is` checks smart-cast it, so each function can take the specific subtype without a manual cast. The `else` branch stays inline, since two `hide()` calls are already as plain as a function name would be. In the tabbed function the emptiness check becomes an early return, which puts the exception first and leaves the normal path flat.

I considered a single shared function taking the tray to show, the tray to hide and a block for the differences. The two trays do share the show, layout type, view data and hide steps, but one receives a listener and the other a data source, and their view data comes from different properties. A common function would need lambdas or a shared supertype for the trays, which would still have to be checked, and it would hide the order of the calls. Two short functions keep the parallel visible without that machinery.

Order deserves care. Today a tray is shown before its properties are set, and its view data is assigned after the layout type and the listener or data source. The trays probably react to `viewData` being set, so having the other values in place first may matter. I keep the sequence exactly, with hiding the other tray still last. I also leave the names and types of the public properties alone, because `PdpFragment` builds this widget in code and two layout bindings hold it.

Take a widget showing the single tray that is then given `TabbedRecTrayData` whose `recTrayTabList` is empty. Under the present lines `isNotEmpty()` is false, the body is skipped, and the single tray stays visible with its old data. Under the new lines `isEmpty()` is true and the function returns before touching anything, so the result is the same. With two tabs, both forms show the tabbed tray, pass on the data source and layout type, assign the view data and hide the single tray. In every case `field` is set before the branching, so reading the property back gives the assigned value even for the empty list.

A test should pin down the transitions rather than the functions: single data then tabbed data with tabs, single data then tabbed data without tabs, and either one followed by null. The second is the one worth protecting, because a later tidy-up could easily turn the early return into hiding both trays. It should check that the single tray is still visible and that its view data is unchanged.

@@ -2,7 +2,8 @@
  * Switches between a single recommendation tray and a tabbed one, depending on which kind of
  * response data is assigned. Assigning recTrayResponseData shows the matching container, copies
  * the current listener or PDP data source and the layout type onto it, hands it the view data and
- * hides the other container. Any other value, including null, hides both.
+ * hides the other container. Tabbed data without any tabs is the exception: it leaves both
+ * containers as they were. Any other value, including null, hides both.
  */
 package com.telvalor.android.view.widget
 
@@ -41,28 +42,32 @@
         set(value) {
             field = value
             when (value) {
-                is RecTrayResponseData.RecTrayData -> {
-                    singleRecTray.show()
-                    singleRecTray.listener = this@UnifiedRecTrayWidget.listener
-                    singleRecTray.recTrayLayoutType = this@UnifiedRecTrayWidget.recTrayLayoutType
-                    singleRecTray.viewData = value.recTrayViewData
-                    tabbedRecTray.hide()
-                }
-                is RecTrayResponseData.TabbedRecTrayData -> {
-                    // An empty tab list leaves both containers as they were, so a tray shown by an
-                    // earlier assignment stays visible.
-                    if (value.tabbedRecTrayViewData.recTrayTabList.isNotEmpty()) {
-                        tabbedRecTray.show()
-                        tabbedRecTray.pdpDataSource = this@UnifiedRecTrayWidget.pdpDataSource
-                        tabbedRecTray.recTrayLayoutType = this@UnifiedRecTrayWidget.recTrayLayoutType
-                        tabbedRecTray.viewData = value.tabbedRecTrayViewData
-                        singleRecTray.hide()
-                    }
-                }
+                is RecTrayResponseData.RecTrayData -> showSingleRecTray(value)
+                is RecTrayResponseData.TabbedRecTrayData -> showTabbedRecTray(value)
                 else -> {
                     singleRecTray.hide()
                     tabbedRecTray.hide()
                 }
             }
         }
+
+    private fun showSingleRecTray(data: RecTrayResponseData.RecTrayData) {
+        singleRecTray.show()
+        singleRecTray.listener = listener
+        singleRecTray.recTrayLayoutType = recTrayLayoutType
+        singleRecTray.viewData = data.recTrayViewData
+        tabbedRecTray.hide()
+    }
+
+    private fun showTabbedRecTray(data: RecTrayResponseData.TabbedRecTrayData) {
+        // An empty tab list leaves both containers as they were, so a tray shown by an earlier
+        // assignment stays visible.
+        if (data.tabbedRecTrayViewData.recTrayTabList.isEmpty()) return
+
+        tabbedRecTray.show()
+        tabbedRecTray.pdpDataSource = pdpDataSource
+        tabbedRecTray.recTrayLayoutType = recTrayLayoutType
+        tabbedRecTray.viewData = data.tabbedRecTrayViewData
+        singleRecTray.hide()
+    }
 }
